The category adapter has a public setitemBackgroundColor(position) that is meant to highlight one top-level category row, but it only records the position in a field that nothing reads. Calling it has no visible effect, so the caller cannot mark the current top-level category. The group row at the given position should stand out after the next refresh. A recycled row must drop the highlight cleanly. Before any call, and after the data is replaced, no row should be highlighted, because a stored position means nothing against different data.

Today setitemBackgroundColor(int position) does exactly one thing: it assigns position to the field flag. I check every place in the adapter that could consume flag, and none does. getGroupView decides what a group row looks like from feiLeiInfo.isSelect() alone, and getChildView looks only at the child bean. The method is public and its name promises a visible effect on an item, so any caller that uses it gets silence. That is the defect. It is not a missing feature: the adapter already exposes the entry point and already stores the value, and only the consuming half is absent.

Making the group view compare groupPosition with flag is not enough on its own, because of the field's default. flag is declared as a plain int with no initializer, so it starts at 0. Once getGroupView reads it, the first category would be highlighted before the caller ever asked for a highlight. That would be a regression for anyone who never calls the method. So flag needs an explicit "nothing highlighted" value, and -1 is the natural choice because groupPosition is never negative. I initialise the field to -1 and document that meaning on the field.

Next I have to decide what "highlighted" looks like on a group row. Inventing a new background colour or drawable would mean guessing at resources. The row already has two visual channels that the adapter drives itself: the rl_select_tag view, whose visibility is toggled per bind, and the title TextView. The child rows already express selection with R.color.color_head_bg on the title, fetched through context.getResources().getColor(...). Reusing that colour and the select tag for the highlighted group keeps the look consistent with the rest of the menu, and it introduces nothing that might not exist. A highlighted group therefore shows rl_select_tag and a title in color_head_bg.

The select tag must still honour isSelect(). The existing contract, that a bean whose select state is true shows the tag, stays intact. The tag becomes visible when the row is highlighted or its bean is selected, and otherwise it is GONE, exactly as now. A caller who never uses setitemBackgroundColor sees the same tag behaviour as before.

The title colour needs more care because of recycling. Today getGroupView never touches the group title's colour, so every group row shows whatever colour item_feilei_gourp gives it. Once the highlighted row gets color_head_bg, that row can later be reused for a different group through convertView, and it would carry the head colour over. Setting the non-highlighted colour to color_black_70, the colour children use, would quietly change the look of every ordinary group row. The honest option is to remember the layout's own colours when the row is inflated and restore them on every non-highlighted bind. TextView.getTextColors() returns the ColorStateList from the layout, and setTextColor accepts a ColorStateList, so the original colour is restored exactly, including any state-dependent variants. That needs a new ColorStateList field on the holder and an import of android.content.res.ColorStateList.

The holder is shared between group and child rows: getChildView also builds a ChildViewHolder. The new colour field is only filled in the group inflate branch and only read in the group bind. Child holders leave it null and never read it. ExpandableListView recycles group rows and child rows separately, so a child's holder should never reach getGroupView as a convertView. I note on the field that only group rows fill it in, so nobody later reads it from a child row and meets a null.

Capturing the colours belongs in the inflate branch, next to the existing sizing and font scaling. The comment there already says that lookups, sizing and font scaling run only on first inflation, and reading the layout's default colours is the same kind of one-time lookup. The recycled branch simply gets the holder back from the tag and finds the stored colours in it.

The stored position also goes stale. setList replaces the whole data set. A flag of 2 chosen against the old list points at whatever group happens to sit at index 2 in the new one, or at nothing at all. So when setList receives a different list object, I reset flag to -1. When the same list comes back in, the existing code deliberately keeps its contents, and I keep the highlight too, for the same reason: the data the position refers to has not changed. The condition mirrors the one already guarding clear(), but it does not depend on this.list being non-null, because a highlight against a null list is just as meaningless. A caller will notice this. The order now matters, and a highlight set before setList with a new list is dropped, so the caller sets the data first and then highlights.

I considered a cheaper route: have setitemBackgroundColor flip the select state of the beans so that the existing isSelect() path does the drawing. That would need a setter on SanJiErJiLeiMuInfo that this adapter never calls. It would also mutate the caller's data as a side effect of a view-styling call, and it would mix two separate notions, the bean's own selection and "the current category", that the caller may want to control independently. Keeping the highlight as adapter state, read at bind time, avoids all of that.

I also considered calling notifyDataSetChanged from inside setitemBackgroundColor, so that the highlight shows up at once. setList does not refresh either. Its documented contract is that the caller replaces data and the rows pick up changes when they are next bound. Staying consistent with that contract is better than making one setter behave differently, so the method's new doc comment says the caller refreshes afterwards, just as with setList.

Two examples make the difference concrete. Take four groups, none with isSelect() true. The caller calls setitemBackgroundColor(2) and refreshes. Under the present lines flag becomes 2, and all four rows bind with rl_select_tag GONE and the layout's title colour, so nothing changes on screen. Under the new lines group 2 binds with rl_select_tag VISIBLE and its title in color_head_bg, and groups 0, 1 and 3 look as before. If the caller then calls setList with a fresh list and refreshes, flag goes back to -1 and no row is highlighted, where a naive fix would have highlighted whatever landed at index 2. Second example: a caller who never calls the method at all. With the field left at 0, reading it would light up group 0. With -1, every row binds exactly as it does today.

Edge cases follow from the plain equality test. A negative position, or one at or beyond getGroupCount(), matches no groupPosition and highlights nothing, so setitemBackgroundColor(-1) is the way to clear the highlight, and the doc comment says so. A highlighted group whose bean is also selected simply shows the tag once; the two conditions do not conflict. Children are untouched, since the method takes a single group position. The file's header comment and the comment above the visibility branch both describe marking as driven only by isSelect(), so I revise both to mention the highlighted group.

A test should pin down the following. Before any call no group row carries the head colour or an extra tag. After setitemBackgroundColor(n) only row n gets the tag and the head colour. Binding row n into a recycled view and then binding another group into the same view restores the layout's original title colour and hides the tag unless that group is selected. setList with a different list clears the highlight, and setList with the same list keeps it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level category menu to an expandable list. The count and lookup methods read
  * straight from the shared list field, and the two view methods turn a group or a child into a
- * recycled row that shows its CATEGORYNAME and marks it when isSelect() is true. The caller
+ * recycled row that shows its CATEGORYNAME and marks it when isSelect() is true. A group row is
+ * also highlighted when its position is the one last given to setitemBackgroundColor. The caller
  * replaces data through setList and changes selection by flipping each bean's select state, which
  * rows pick up when they are next bound. Each group's THIRDLIST must be non-null, because the
  * child count and child lookups use it without a check.
@@ -9,6 +10,7 @@
 package com.garritia.smartwyuser.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,11 @@
 	 * gives zero groups through the null checks below.
 	 */
 	List<SanJiErJiLeiMuInfo> list = new ArrayList<SanJiErJiLeiMuInfo>();
-	int flag;
+	/**
+	 * Group position highlighted through setitemBackgroundColor, or -1 when no group is
+	 * highlighted. It starts at -1 so that no row is marked before the caller picks one.
+	 */
+	int flag = -1;
 
 	/**
 	 * dw and dh are inherited fields; dw is later passed with designWidth to
@@ -103,6 +109,11 @@
 		// list object sees it cleared. Passing the current list back in keeps its contents.
 		if (this.list != null && this.list != list) {
 			this.list.clear();
+		}
+		// A highlighted position belongs to the data it was picked in, so a different list starts
+		// without a highlight; passing the current list back in keeps it.
+		if (this.list != list) {
+			flag = -1;
 		}
 		this.list = list;
 	}
@@ -126,6 +137,8 @@
 			// The scaled font size is applied in raw pixels.
 			childViewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 			setViewParams(childViewHolder.tvTitle, 40, null, null, null);
+			// Keep the layout's own title colors so a row that loses the highlight can return to them.
+			childViewHolder.titleColors = childViewHolder.tvTitle.getTextColors();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -134,12 +147,20 @@
 		// getGroupCount().
 		SanJiErJiLeiMuInfo feiLeiInfo = list.get(groupPosition);
 		childViewHolder.tvTitle.setText(feiLeiInfo.getCATEGORYNAME());
-		// Visibility is set in both branches because a recycled row keeps whatever state the
-		// previous group left on it; only a selected group shows the select tag.
-		if(feiLeiInfo.isSelect()){
+		// Visibility and title color are set in both branches because a recycled row keeps
+		// whatever state the previous group left on it. The group at the position given to
+		// setitemBackgroundColor shows the select tag and the head color; any other group shows
+		// the select tag only when it is selected and keeps the layout's title colors.
+		boolean highlighted = groupPosition == flag;
+		if(highlighted || feiLeiInfo.isSelect()){
 			childViewHolder.rl_select_tag.setVisibility(View.VISIBLE);
 		}else{
 			childViewHolder.rl_select_tag.setVisibility(View.GONE);
+		}
+		if(highlighted){
+			childViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_head_bg));
+		}else{
+			childViewHolder.tvTitle.setTextColor(childViewHolder.titleColors);
 		}
 		return convertView;
 	}
@@ -192,6 +213,8 @@
 		RelativeLayout ly;
 		RelativeLayout rl_select_tag;
 		TextView tvTitle;
+		/** Title colors from the group layout; only group rows fill this in. */
+		ColorStateList titleColors;
 	}
 	
 	@Override
@@ -199,6 +222,11 @@
 		return true;
 	}
 	
+	/**
+	 * Highlights the group at position when it is next bound; -1, or any position outside the
+	 * groups, leaves no group highlighted. The caller refreshes the list afterwards, as with
+	 * setList, and sets the highlight after setList because a new list clears it.
+	 */
 	public void setitemBackgroundColor(int position) {
 		flag = position;
 	}
